A catalog update document can arrive with an item element under the wrong set, for example a read-only vendor item outside the read-only list, or with an element that no set owns. The tag definitions give set and item names only as separate strings, with the pairing left to comments, so every reader has to work it out again. We want one dependable answer to which set an item belongs under, and whether a given set and item fit together. Unknown, misspelled or missing names must count as not fitting, without an error. Existing tag names and values stay unchanged.

The interface is a vocabulary: each constant is one element or attribute name, and nothing connects one constant to another except prose. The comment on Supersedes says the set is Supersedes and each item is Supersede, which is exactly the rule a reader needs when a document is malformed, yet it exists only as a sentence. Code that wants to reject a badly nested element has to restate the pairing itself.

That restating is easy to get wrong with these names. Supersedes and Supersede differ by one letter, RdnlyVendor sits under ReadOnlyVendors with a differently spelled prefix, and the signature set has seven possible item names. Stripping a trailing s from the set name would work for Supersedes, but it turns ReadOnlyVendors into ReadOnlyVendor, which is not the item name, and it can never turn Signatures into ExtSig. The pairing therefore has to be held as data, not derived from spelling.

I put the data beside the names, in a nested class called SetNesting. An interface cannot hold a static method body on older language levels, while a nested class is legal on all of them, so this asks nothing new of the build. For the same reason I keep the collections free of type parameters and cast once on the way out. A separate helper elsewhere would also work, but then a new tag and its pairing would live in two files and could drift apart.

SetNesting offers two questions. setElementOf takes an item name and returns its set name, or null when no set owns it. isItemOf takes a set and an item and says whether they fit. The second is built on the first, so there is one table and no chance that the two disagree.

The signature kinds get their own list, SIGNATURE_ELEMENTS, right after the last kind. The table fills itself from that list instead of repeating seven entries. Someone adding an eighth kind sees the list directly under the names. I make it unmodifiable because a constant on an interface is public, and a plain array there could be altered by any caller.

Invalid input is the point of this, so I want it settled in one place. A HashMap lookup with null returns null, so a missing item name gives null from setElementOf. In isItemOf the lookup result is checked for null before the comparison, which matters when both arguments are null: comparing two nulls loosely would call that a match, and it must be false. A null set name with a valid item is also false, since equals on a real string rejects null. Matching is exact, because XML names are case sensitive, so supersede in lower case belongs to no set.

Take the pair Supersedes and Supersedes, the slip that the one-letter difference invites. With the present constants there is nothing to ask, and a reader only notices if it compares against SUPERSEDES_ELEMENT itself. With SetNesting, Supersedes is not an item name, so the lookup gives null and isItemOf returns false, while Supersedes with Supersede returns true. Likewise Signatures with ExtSig is true, and ReadOnlyVendors with ExtSig is false because ExtSig resolves to Signatures.

CVersion, Version and Release need a deliberate decision. They are elements, but no set element is declared for them, so setElementOf returns null. I do not want to guess a parent for them here: null means that the name is not a direct item of a set, not that the element is illegal in the document. The comment on CVERSION_ELEMENT has to say so, otherwise a caller could reject good documents by treating null as unknown everywhere.

There is a related trap for anyone using the returned set name as a status key. BaseCatalogImporter creates status entries for six sets, and the read-only vendor set is not among them. setElementOf still answers ReadOnlyVendors for RdnlyVendor, because that is the truth about the document, so such a caller must still allow for a missing entry. I leave that to the caller, since the question here is nesting and not counting. CatalogExporter implements XMLTags and so inherits the two new names; a clash there is unlikely but worth checking with a compile.

No existing constant changes its value, so what is written to a document and what serves as a key remain as they are. A test should pin every item to its set, including all seven signature kinds, then cover the refusals: an item under a foreign set, a set name given as an item, CVersion, Version and Release, wrong case, the empty string, and null in either or both positions. It should also confirm that SIGNATURE_ELEMENTS refuses modification.

@@ -5,9 +5,16 @@
  * Platform items with ID and Name attributes. Many attribute names repeat across groups (ID, Name,
  * IsDeleted, VendorID), so a name alone does not tell which element it belongs to; the enclosing
  * element does. BaseCatalogImporter uses the set element names as keys of its import status map,
- * so changing one of those values changes the key callers must use.
+ * so changing one of those values changes the key callers must use. SetNesting holds the pairing
+ * of set and item as data, so that a reader can detect an element placed under the wrong set.
  */
 package com.ibm.it.rome.slm.catalogmanager.exporter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface XMLTags
 {
@@ -68,6 +75,13 @@
 	public static final String J2EEAPP_ELEMENT = "J2EEApp";
 	public static final String XSLMID_ELEMENT = "XslmId";
 	public static final String EXTSIG_ELEMENT = "ExtSig";
+	/**
+	 * Every signature kind named above, read-only. SetNesting accepts exactly these names under the
+	 * Signatures set, so a new kind must be added here as well.
+	 */
+	public static final List SIGNATURE_ELEMENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		FILE_ELEMENT, WINREG_ELEMENT, INSTREG_ELEMENT, APPSERVER_ELEMENT,
+		J2EEAPP_ELEMENT, XSLMID_ELEMENT, EXTSIG_ELEMENT }));
 	public static final String SIGNATURE_ID_ATTR = "ID";
 	public static final String SIGNATURE_PLATFORM_ATTR = "TargetPlatform";
 	public static final String SIGNATURE_ISDELETED_ATTR = "IsDeleted";
@@ -104,6 +118,10 @@
  * CVersion Element tag
  * @part CVersion
  */
+	/**
+	 * Like Version and Release, this element has no set element of its own, so SetNesting reports
+	 * no set for it; that does not make the element invalid in a document.
+	 */
 	public static final String  CVERSION_ELEMENT = "CVersion";
 	public static final String  CVERSION_ID_ATTR = "ID";
 	public static final String  CVERSION_VALUE_ATTR = "Value";
@@ -179,6 +197,7 @@
 	public static final String  SUPERSEDES_SET_ELEMENT = "Supersedes";
 	/**
 	 * The set is Supersedes and each item is Supersede; the two names differ by one letter.
+	 * SetNesting does not accept one in place of the other.
 	 */
 	public static final String  SUPERSEDES_ELEMENT = "Supersede";
 
@@ -206,4 +225,48 @@
 	 */
 	public static final String RDNLY_VENDORS_SET_ELEMENT = "ReadOnlyVendors";
 	public static final String RDNLY_VENDOR = "RdnlyVendor";
+
+	/**
+	 * Tells which set element an item element belongs under. Names are compared exactly, as XML
+	 * names are case sensitive; a null or unknown name belongs to no set.
+	 */
+	public static final class SetNesting
+	{
+		private static final Map SET_BY_ITEM = new HashMap();
+
+		static
+		{
+			SET_BY_ITEM.put(PLATFORM_ELEMENT, PLATFORM_SET_ELEMENT);
+			SET_BY_ITEM.put(VENDOR_ELEMENT, VENDOR_SET_ELEMENT);
+			for (int i = 0; i < SIGNATURE_ELEMENTS.size(); i++)
+			{
+				SET_BY_ITEM.put(SIGNATURE_ELEMENTS.get(i), SIGNATURE_SET_ELEMENT);
+			}
+			SET_BY_ITEM.put(COMPONENT_ELEMENT, COMPONENT_SET_ELEMENT);
+			SET_BY_ITEM.put(PRODUCT_ELEMENT, PRODUCT_SET_ELEMENT);
+			SET_BY_ITEM.put(SUPERSEDES_ELEMENT, SUPERSEDES_SET_ELEMENT);
+			SET_BY_ITEM.put(RDNLY_VENDOR, RDNLY_VENDORS_SET_ELEMENT);
+		}
+
+		private SetNesting()
+		{
+		}
+
+		/**
+		 * Returns the set element that wraps the given item element, or null if no set does.
+		 */
+		public static String setElementOf(String itemElement)
+		{
+			return (String) SET_BY_ITEM.get(itemElement);
+		}
+
+		/**
+		 * Returns true only if the item element belongs directly under the set element.
+		 */
+		public static boolean isItemOf(String setElement, String itemElement)
+		{
+			String expectedSet = setElementOf(itemElement);
+			return expectedSet != null && expectedSet.equals(setElement);
+		}
+	}
 }
